The order in which a video's title, picture URL and vid travel through a parcel is spelled out twice, once for writing and once for reading, and only comments ask for the two to agree. All three values are strings, so a slip on either side compiles, throws nothing and hands the receiving screen a picture URL as a title or as a vid. Make the order something that is stated once and obeyed by both directions, so that they cannot drift apart. What is written to a parcel today, including missing values, must stay exactly as it is, and so must the class's public methods.

The job of this class is to carry three strings from one Android component to another. In writeToParcel the local branch writes title, picUrl and vid with three writeString calls. The constructor that takes a Parcel makes three readString calls and assigns the results in the same order. The two sequences agree today, so nothing is broken at present. What bothers me is how they are kept in agreement.

A Parcel has no names in it. It is a run of values, and whoever reads it has to know the sequence. Here that knowledge is held twice, and the link between the copies is prose: the header says both sides must keep the same field order, and a comment beside the writes warns that reordering either side swaps the field values. A comment that has to warn about this is a sign that the structure is not doing its share.

The types make it worse. If one of the values were an int, a mismatch would at least have some chance of looking odd. With three strings every misalignment is a legal assignment, so the compiler is silent and so is the runtime. The first sign would be a wrong caption or a player asked for a video that does not exist, some distance away from this class.

Take a video with title "Finale", picUrl "cover.jpg" and vid "X12". Under the present lines the parcel receives "Finale", "cover.jpg", "X12", and the constructor puts them back where they came from. Now suppose someone moves the picUrl write above the title write and overlooks the constructor. The parcel holds "cover.jpg", "Finale", "X12", and the rebuilt object has "cover.jpg" as its title and "Finale" as its picture URL. Dropping a read is nastier still: without the picUrl read, vid becomes "cover.jpg" and "X12" stays unread, ready to be taken for the start of whatever follows.

That last case matters because these objects do not always travel alone. Some callers collect them in an ArrayList, setting title, picUrl and vid on each one, and such a list is probably parcelled as a whole. One string too many or too few per element would then disturb every later element, not just its own.

So I want one ordered list of the travelling fields that both directions walk. A private nested enum, ParcelField, suits this: TITLE, PIC_URL and VID, each knowing how to get its value from a VideoInfo and how to set it. Declaration order is what values() returns, so the order of the constants is the order in the parcel. writeAll loops over them calling writeString, and readAll loops over them calling readString. writeToParcel and the constructor each shrink to a single call.

With "Finale", "cover.jpg" and "X12" the new lines write the same three strings in the same order, because the constants are declared title first, then picture URL, then vid. The difference shows when somebody rearranges them: moving PIC_URL above TITLE makes the writer emit "cover.jpg" first and makes the reader store the first string in picUrl. The round trip still yields the right object, and there is no second place to forget.

There is a shorter way that I considered: one method taking the parcel and a direction flag, with statements such as title = transfer(parcel, title, writing). It also states the order once. But it assigns every field while writing, so flattening an object would store into it. writeToParcel ought to be a pure read of the instance, and I prefer separate get and set steps to a flag that makes a write look like a mutation. The enum costs more lines, most of them plain, and each direction remains obvious.

I also considered letting the constants go through the public getters and setters. That would be wrong here. According to the header, every accessor looks at $ipChange and hands over to ipc$dispatch when it is set, while the constructors skip that check. Calling the setters from the constructor would bring the dispatch into the constructor itself, where it does not happen now. The constants therefore touch info.title, info.picUrl and info.vid directly, which a nested type is allowed to do even though the fields are private. The forwarding at the top of writeToParcel stays in front of the new call, so a non-null $ipChange still takes over the whole method as before.

Missing values need care because they are normal. One caller sets only the vid, and another sets a picture URL and a vid but no title. For an object with only vid "X12", the present lines write null, null, "X12" and read back null, null, "X12". The loops do the same: each constant's value goes to writeString whether or not it is null, and whatever readString returns is stored. I add no skipping of nulls, since leaving one out would shift everything behind it, which is exactly the fault I am trying to rule out.

This does not protect against everything. A future field that nobody gives a constant will arrive as null, or as its default. That is a milder failure than a shift, since the other values still land correctly, but it deserves a pointer where fields are declared, so I put a short comment there. The enum also handles strings only. A field of another type would need get and set to be reshaped, and I would rather do that when there is such a field than design for it now.

The comments have to follow. The header can no longer say that two places must keep the same order; it should say that ParcelField decides, and that ParcelField, like the constructors, skips the $ipChange check. The warning beside the writes goes, since its advice no longer applies. The enum's own comment should state that declaration order is parcel order, because reordering enum constants usually looks harmless and here it changes what is written.

A test should pin both the layout and the round trip. Write an object with three distinct strings, rewind the parcel, and check with plain readString calls that title, picUrl and vid come out in that order; a round trip alone would pass for any order. Then rebuild through CREATOR and compare all three getters, once with everything set and once with only the vid. A third case worth having is two objects written back to back into one parcel, where the second must come back intact, as that shows each object reads exactly as many strings as it writes.

@@ -2,9 +2,10 @@
  * Parcelable value holding a video's title, picture URL and vid strings so it can be passed
  * through Android Parcels. Every accessor and parcel method first reads the static $ipChange; when
  * it is non-null, the call is forwarded to ipc$dispatch with a method-signature string and an
- * argument array, and that result replaces the local body. The constructors skip that check.
- * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR routes
- * Android's unparcelling through its a helpers.
+ * argument array, and that result replaces the local body. The constructors and ParcelField skip
+ * that check. ParcelField alone decides which fields travel in a parcel and in what order;
+ * writeToParcel and the Parcel constructor both walk it. CREATOR routes Android's unparcelling
+ * through its a helpers.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.bean;
 
@@ -18,6 +19,8 @@
      * Shared by all instances; while it is null, the checked methods run their own bodies.
      */
     public static transient IpChange $ipChange;
+    // A field that has to survive the trip through a Parcel needs its own ParcelField constant;
+    // without one it is neither written nor read.
     private String title;
     private String picUrl;
     private String vid;
@@ -82,11 +85,8 @@
             change.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V",
                     new Object[]{this, parcel, new Integer(flags)});
         } else {
-            // Written as title, picUrl, vid; the Parcel constructor reads in this exact order, so
-            // reordering either side swaps the field values.
-            parcel.writeString(this.title);
-            parcel.writeString(this.picUrl);
-            parcel.writeString(this.vid);
+            // The Parcel constructor walks the same constants, so both sides share one order.
+            ParcelField.writeAll(this, parcel);
         }
     }
 
@@ -98,9 +98,7 @@
      * writeToParcel is read back as null.
      */
     public VideoInfo(Parcel parcel) {
-        this.title = parcel.readString();
-        this.picUrl = parcel.readString();
-        this.vid = parcel.readString();
+        ParcelField.readAll(this, parcel);
     }
 
     /**
@@ -131,4 +129,63 @@
             return change != null ? (VideoInfo[]) change.ipc$dispatch("a.(I)[Lcn/ixtanix/trade/newtradeorder/ui/projectdetail/projectdetailitem/bean/VideoInfo;", new Object[]{this, new Integer(size)}) : new VideoInfo[size];
         }
     };
+
+    /**
+     * The fields carried in a parcel, one constant each. The declaration order of the constants is
+     * the order of the values in the parcel, for writing and reading alike, so moving a constant
+     * changes what is written. The constants use the fields directly, not the accessors, so that
+     * $ipChange is not consulted here.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(VideoInfo info) {
+                return info.title;
+            }
+
+            @Override
+            void set(VideoInfo info, String value) {
+                info.title = value;
+            }
+        },
+        PIC_URL {
+            @Override
+            String get(VideoInfo info) {
+                return info.picUrl;
+            }
+
+            @Override
+            void set(VideoInfo info, String value) {
+                info.picUrl = value;
+            }
+        },
+        VID {
+            @Override
+            String get(VideoInfo info) {
+                return info.vid;
+            }
+
+            @Override
+            void set(VideoInfo info, String value) {
+                info.vid = value;
+            }
+        };
+
+        abstract String get(VideoInfo info);
+
+        abstract void set(VideoInfo info, String value);
+
+        // Null values are written too; skipping one would shift every value after it.
+        static void writeAll(VideoInfo info, Parcel parcel) {
+            for (ParcelField field : values()) {
+                parcel.writeString(field.get(info));
+            }
+        }
+
+        static void readAll(VideoInfo info, Parcel parcel) {
+            for (ParcelField field : values()) {
+                field.set(info, parcel.readString());
+            }
+        }
+    }
 }
